The notification helper can only post finished messages: a title with text, or a pair of custom layouts. A long-running job such as a download has no proper way to show how far it has got. Repeated text posts have no bar, go away on tap and may alert at every step. We want a notification that shows a running job, with a known or unknown length, that can be moved forward quietly, and that ends either in an ordinary message or by disappearing. Late reports must not bring it back. Existing message and resident notifications must behave as they do now.

The helper is built around one cycle: create stores the manager, the channel id and the notification id, one of two with methods replaces the builder, and showNotification builds and posts it. The header says that every post uses the same notificationId, so a new post replaces the previous one. That is exactly the mechanism a progress display needs, yet nothing in the class makes use of it for something that changes over time.

Today a caller who wants to show a job moving forward has to imitate it with withContent and showNotification(false) at each step. Each step then makes a completely new builder, passes through createChannel again on API 26 and above, and yields a notification that auto-cancels on tap. The class keeps the builder, the last resident notification and nothing about a running job, so it cannot tell a first post from a later one. Depending on the channel, each of those posts probably alerts the user again.

The need therefore falls into three parts: building a notification that stays up while a job runs, moving it forward without starting over, and ending it in a defined way. I want all three in this class, because it owns the id and the builder. Leaving any of them to callers means each one has to remember how the notification was posted and whether it is still current.

For the first part I add withProgress, which follows the shape of the other with methods and returns the helper. It calls withContent and then adjusts the resulting builder: no auto-cancel, ongoing, alert only once, and a bar without a length. Going through withContent keeps the SDK check, the channel and the icons in one place. The alternative is a third copy of the two builder branches, which would have to be kept in step with the existing ones for no benefit.

For the second part, updateProgress takes how much is done and the total as Long values, because byte counts are the likeliest input, and an optional new text. It changes the builder that is already there and posts it again through showNotification. A total of 0 or less means the length is not known, which is common when a server gives no size, and the bar then moves without a length instead of the call failing.

Jobs tend to report after every buffer they read, far more often than a bar can visibly move, and the platform limits how quickly one notification may be updated. So I reduce the two numbers to a whole percentage and post only when that percentage or the text differs from the last one. A timer would also limit the rate, but it could swallow the final step, whereas comparing percentages never loses a visible change.

Take a job of 2048 units. With the present methods, reports at 512, 531 and 533 mean three fresh builders and three posts of plain text. With the new method, 512 gives 25 and is posted, 531 also gives 25 after integer division and is skipped, and 533 gives 26 and is posted. A report of 3000 out of 2048 gives 100, and a negative amount with a known total gives 0, so a sloppy caller cannot push the bar outside its range.

The other example is a job with no known size. withProgress starts with the percentage at -1, which stands for unknown, so a first report of 512 out of 0 also gives -1 and posts nothing, since the bar already shows that state. If a later report brings a total of 2048, the percentage becomes 25 and the bar gains its length. The value -1 never reaches the bar itself: the amount passed is at least 0, and a separate argument marks the unknown case.

Reports can arrive before the notification is first shown. In that case the values are written into the builder and nothing is posted, so showNotification remains the only thing that makes the progress notification appear. To support this, showNotification records how it was called, and the record stays null until then. It is also reused for later updates: a progress notification shown with true keeps its resident flags at every step, instead of losing them at the first update.

Ending with a message needs no new method. withContent already gives a builder that auto-cancels, and the existing posting path replaces the old notification under the same id. What is missing is that the class must know that the run is over. Both existing with methods therefore clear the progress state first. After that a late updateProgress returns at once, which matters because a worker's last report can easily arrive after the closing message has been prepared.

Ending without a message does need something, because the helper offers no way to withdraw what it has posted, and an ongoing notification should not depend on the user to clear it. cancelProgress withdraws the notification, clears the state and drops the builder, so a stray showNotification returns at its existing null check. It calls the manager only if the progress was really shown, since an earlier message might still stand under the same id. If no progress is running it does nothing, so a closing message survives it.

There is one limit that I document and do not try to work around. A notification posted as resident carries the foreground-service flag, and the platform probably refuses to let an app cancel such a notification through the manager while the service is running. The service has to take it down itself, and the comment on cancelProgress says so. The new state is plain fields without locking, like the existing ones, so the comment on updateProgress asks callers to stay on one thread.

Current callers should notice nothing. The push receiver uses withContent followed by showNotification(false), and the resident notification uses withCustomViews with two views followed by showNotification(true). Neither signature changes, and for them the only additional work is setting fields that they never read. Two comments do become wrong, though: the header speaks of either with method, and the one on createChannel says both with methods check the SDK level. I correct them together with the feature.

A test should pin down the percentage at its edges: zero, equal to the total, past the total, and a total of 0. It should count posts for repeated reports within one percent, and confirm that a changed text is posted even when the percentage stands still. It should also check that an update before the first showNotification posts nothing, that updates after withContent or cancelProgress post nothing, and that cancelProgress leaves alone an earlier message under the same id when the progress was never shown.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one notification under a fixed id. create stores the manager, the channel id
- * and the notification id. Either withCustomViews or withContent then replaces the builder, and
- * showNotification builds and posts it. Calling showNotification before either with method returns
- * without posting, because builder is still null. Every post uses the same notificationId, so a
- * new post replaces the previous one.
+ * and the notification id. One of withCustomViews, withContent or withProgress then replaces the
+ * builder, and showNotification builds and posts it. Calling showNotification before any with
+ * method, or after cancelProgress, returns without posting, because builder is null. Every post
+ * uses the same notificationId, so a new post replaces the previous one. updateProgress relies on
+ * that to move the bar of a progress notification.
  */
 package app.widget
 
@@ -26,7 +27,16 @@
     private var notificationManager: NotificationManager? = null
     private var builder: NotificationCompat.Builder? = null
     private var notification: Notification? = null
+    // True from withProgress until cancelProgress or another with method ends the run.
+    private var progressRunning = false
+    private var progressPercent = UNKNOWN_PERCENT
+    private var progressText: String? = null
+    // How showNotification last posted the current builder, or null while it has not been posted.
+    private var shownAsResident: Boolean? = null
     companion object {
+        // Stands for a job of unknown length, shown as a moving bar.
+        private const val UNKNOWN_PERCENT = -1
+
         /**
          * id is the channel id, which must be non-null on API 26 and above because the builder
          * uses it with !!.
@@ -39,12 +49,22 @@
             helper.channelId = id
             return helper
         }
+
+        private fun percentOf(done: Long, total: Long): Int {
+            return when {
+                total <= 0 -> UNKNOWN_PERCENT
+                done <= 0 -> 0
+                done >= total -> 100
+                else -> (done * 100 / total).toInt()
+            }
+        }
     }
 
     fun withCustomViews(
             intent: PendingIntent?,
             vararg view: RemoteViews?
     ): NotificationHelper {
+        resetProgress()
         // API 26 and above need a channel, so one is created before the channel-aware builder.
         // Older versions use the builder without a channel and silence the notification through a
         // zero vibration pattern and a null sound.
@@ -68,9 +88,11 @@
     }
 
     /**
-     * Auto-cancels on tap. A large launcher icon is set only on API 26 and above.
+     * Auto-cancels on tap. A large launcher icon is set only on API 26 and above. Ends a running
+     * progress, whose notification is replaced at the next showNotification.
      */
     fun withContent(title:String, content: String,intent: PendingIntent):NotificationHelper {
+        resetProgress()
         if (Build.VERSION.SDK_INT >= 26) {
             createChannel(channelId)
             builder = NotificationCompat.Builder(context!!, channelId!!)
@@ -96,7 +118,23 @@
 
 
     /**
-     * Call this only on API 26 or higher; both with methods check the SDK level before calling it.
+     * Announces a running job, with a bar of unknown length until updateProgress gives one. It
+     * stays on tap and later posts do not alert again. To end it, call withContent and
+     * showNotification for a closing message, or cancelProgress.
+     */
+    fun withProgress(title: String, content: String, intent: PendingIntent): NotificationHelper {
+        withContent(title, content, intent)
+        progressRunning = true
+        progressText = content
+        builder!!.setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true)
+        return this
+    }
+
+    /**
+     * Call this only on API 26 or higher; the with methods check the SDK level before calling it.
      */
     @SuppressLint("NewApi")
     fun createChannel(id: String?) {
@@ -117,6 +155,7 @@
         if(builder ==null || notificationManager == null){
             return
         }
+        shownAsResident = isResident
         // A resident notification gets the ongoing, no-clear and foreground-service flags, so the
         // user cannot swipe it away. It is kept in the notification field.
         if (isResident){
@@ -134,6 +173,53 @@
 
     }
 
+    /**
+     * Moves the bar set up by withProgress, and replaces the text if content is given. A total of
+     * 0 or less means the length is unknown. Before the first showNotification the values are only
+     * kept for that post. After the run has ended the call does nothing. Call it from the same
+     * thread as the other methods.
+     */
+    fun updateProgress(done: Long, total: Long, content: String? = null) {
+        val running = builder
+        if (!progressRunning || running == null) {
+            return
+        }
+        val percent = percentOf(done, total)
+        val text = content ?: progressText
+        // Jobs report far more often than the bar can move, so only a visible change is posted.
+        if (percent == progressPercent && text == progressText) {
+            return
+        }
+        progressPercent = percent
+        progressText = text
+        running.setContentText(text)
+                .setProgress(100, maxOf(percent, 0), percent == UNKNOWN_PERCENT)
+        shownAsResident?.let { showNotification(it) }
+    }
+
+    /**
+     * Takes a running progress notification away without a closing message. One that was shown as
+     * resident belongs to its foreground service, which has to remove it itself.
+     */
+    fun cancelProgress() {
+        if (!progressRunning) {
+            return
+        }
+        // If the progress was never shown, the id may still hold an earlier message.
+        if (shownAsResident != null) {
+            notificationManager?.cancel(notificationId)
+        }
+        resetProgress()
+        builder = null
+    }
+
+    private fun resetProgress() {
+        progressRunning = false
+        progressPercent = UNKNOWN_PERCENT
+        progressText = null
+        shownAsResident = null
+    }
+
     fun postNotification(notification: Notification?) {
         if (notificationManager != null && notificationManager != null) {
             notificationManager!!.notify(notificationId, notification)
